Book classifications can only be picked one tap at a time. The list can be cleared in one go, but a user who wants most of the categories has to tap nearly every row, and the screen only hears about taps, so it cannot keep a running total once clears are involved. The binder should let a screen select every listed classification or invert the listed ones in a single step, ask whether everything listed is selected, and be told the new total after taps, bulk changes and clears that change the selection. Selected ids outside the list must survive, and existing tap handling must keep working.

The selection lives in CONST.searchBookCls, a map from classification id to name. Today entries get into that map through setItemChecked, which takes one value and one content string, puts them in and hands the map to CONST.saveSearchBookCls. Entries leave through clearItemChecked, which removes one key and saves again. Both are private and both are called from itemLayoutClick, so a tap on a row is how a single classification enters or leaves the selection.

clearAll and clearSelect are the only bulk operations, and they go in one direction: both call CONST.clearSearchBookCls, and clearAll then calls adapter.notifyDataSetChanged. There is no counterpart that fills the map. Someone who wants everything except one category has to tap all the others, and each of those taps costs one save and one notifyItemChanged.

A concrete case shows the gap. Suppose the adapter lists ids "a", "b" and "c" with the names Law, Economy and History, and the map holds only "b". To select all three today, the user taps the rows for "a" and "c", which runs setItemChecked twice and saves the map twice. With selectAll, the two unchecked rows are found first, both entries go into the map, and the map is saved once with "a", "b" and "c" in it.

Inverting the same starting state gives a different result. Today it takes three taps and three saves. With invertSelection, "b" goes into the checked group and "a" and "c" into the unchecked group; "b" is removed, the other two are added, and a single save leaves "a" and "c" selected. The reported total is 2.

The obvious shortcut is to loop over the rows and call setItemChecked or clearItemChecked for each one. I decide against it because each call saves, so a long list would write the map once per row, and an inversion would store a series of half-finished states. Instead I replace both helpers with changeSelection, which takes the classifications to check and the ones to clear, updates the map and saves once. A tap becomes the case where one list holds a single item and the other is empty, so there is still exactly one place that writes entries.

changeSelection starts from a fresh ArrayMap when CONST.searchBookCls is null, as setItemChecked does now. clearItemChecked does nothing when the map is null, and that difference does no harm: an item is only passed in to be cleared after isItemChecked has found its key, which requires a map. The tap path also keeps its classification.id!! check, so a row without an id fails on tap exactly as before.

The bulk operations need to know which rows exist, and the binder can get that from adapter.items. A MultiTypeAdapter may hold other item types next to classifications, so getListedItems keeps only SearchBookClassification instances. It also drops those whose id is null, because a null key would mean nothing in the joined id string and would make the removal in changeSelection throw. I declare the local as List<*>? so that an adapter without a list is treated as an empty one.

Ids that are in the map but not in the list need a deliberate rule. If the map holds "b" and "x" and only "a", "b" and "c" are listed, selectAll gives "a", "b", "c" and "x", and invertSelection gives "a", "c" and "x". I think leaving "x" alone is right, because the user cannot see that row and should not lose it through a button that acts on the rows on screen. It also means getSelectedCount can be larger than the number of rows, so it cannot answer whether everything listed is selected. That is why isAllSelected checks the listed rows themselves and returns false for an empty list.

Two rows with the same id are another case worth settling. Because invertSelection splits the rows before it touches the map, both duplicates land in the same group and flip together. Flipping row by row against the live map would check the id and then clear it again, leaving it unchanged.

The other half of the need is the running total. OnClickLis.click carries a tapped view and a position, and neither exists for a bulk change, so calling it from selectAll would mean making up arguments. Adding a method to OnClickLis is not attractive either: I know that SearchBookClassificationClickListener implements that interface and that MainSearchContentActivity passes its own implementation to setLis, and an abstract method would break both. A separate OnSelectionLis with its own setter leaves them untouched, and a screen that never sets one sees no difference.

notifySelectionChanged passes getSelectedCount to that listener, and every route that changes the map calls it. On a tap it runs after notifyItemChanged and before lis!!.click, so if the click handler itself clears the selection, the totals still arrive in the order in which the changes happened. selectAll does nothing when every listed row is already checked, and invertSelection does nothing when no row is listed, so neither saves nor reports a total in those cases.

clearSelect needs a little care. It deliberately leaves the adapter alone, and its comment says that visible rows keep their checked look until they are rebound; I keep that. It does change the total, though, so it has to report. Today it calls CONST.clearSearchBookCls whenever a map exists, even an empty one, so I read the count beforehand and notify only if it was above zero. The total itself comes from the map and not from the adapter, so clearSelect still works on a binder that is not attached to an adapter yet.

For the refresh after a bulk change I use adapter.notifyDataSetChanged, as clearAll does. Notifying individual positions would be more precise, but it would mean carrying row indexes along with the filtered items, and both bulk operations usually touch most of the list anyway. The checked styling is derived from the map at bind time, so a plain rebind is sufficient.

Tests should pin down the map contents and the number of saves. From a map with "b", selectAll should leave three entries after one save and report 3, and a second call should neither save nor report. invertSelection should give "a" and "c", keep an unlisted "x", and handle duplicate ids as one. isAllSelected should be false for an empty list and true after selectAll on a non-empty one. A tap should still save once and call click once, and clearSelect should report 0 only when something was selected. One assumption still has to be checked in CONST: that saveSearchBookCls makes a newly created map the current one. The present code already relies on this when the first row is tapped.

@@ -6,6 +6,10 @@
  * styling only from that map, so a change to the map shows up only after the affected rows are
  * rebound. getSelectedItem and getSelectedItemName read the same map back as comma-joined id and
  * name strings.
+ *
+ * selectAll and invertSelection change every classification row held by the adapter and save the
+ * map once per call. The OnSelectionLis set through setSelectionLis is told the new total after
+ * each change, whether it came from a tap, a bulk call or a clear.
  */
 package com.zalmebex.ndrcsharebook.binder.mainsearch
 
@@ -88,7 +92,16 @@
         return buffer
     }
 
+    /**
+     * Number of selected ids in the map, including ids that have no row in the current list.
+     */
+    fun getSelectedCount(): Int {
+        return CONST.searchBookCls?.size ?: 0
+    }
+
     private var lis: OnClickLis? = null
+
+    private var selectionLis: OnSelectionLis? = null
 
     fun setLis(lis: OnClickLis) {
         this.lis = lis
@@ -98,31 +111,42 @@
         fun click(view: View, classification: SearchBookClassification, position: Int)
     }
 
-    /**
-     * Adds or overwrites the id-to-name entry. If no map exists yet, it creates a fresh ArrayMap
-     * holding just this entry and saves that.
-     */
-    private fun setItemChecked(value: String?, content: String?) {
-        if (CONST.searchBookCls != null) {
-            var stringStringMap = CONST.searchBookCls
-            stringStringMap!!.put(value, content)
-            CONST.saveSearchBookCls(stringStringMap)
-        } else {
-            var stringStringMap = ArrayMap<String, String>()
-            stringStringMap.put(value, content)
-            CONST.saveSearchBookCls(stringStringMap)
-        }
-    }
-
-    /**
-     * Does nothing when no selection map exists.
-     */
-    private fun clearItemChecked(value: String) {
-        if (CONST.searchBookCls != null) {
-            var stringStringMap = CONST.searchBookCls
-            stringStringMap!!.remove(value)
-            CONST.saveSearchBookCls(stringStringMap)
-        }
+    fun setSelectionLis(selectionLis: OnSelectionLis) {
+        this.selectionLis = selectionLis
+    }
+
+    /**
+     * Hears about every change of the selection. OnClickLis is called for taps only, because a
+     * bulk change has no tapped view or position to pass on.
+     */
+    interface OnSelectionLis {
+        /**
+         * count is the value of getSelectedCount after the change.
+         */
+        fun selectionChanged(count: Int)
+    }
+
+    /**
+     * Removes the ids in toClear, adds or overwrites the id-to-name entries in toCheck, and saves
+     * the map once for the whole change. If no map exists yet, it starts from a fresh ArrayMap.
+     * Every item in toClear must have an id.
+     */
+    private fun changeSelection(toCheck: List<SearchBookClassification>, toClear: List<SearchBookClassification>) {
+        val stringStringMap = CONST.searchBookCls ?: ArrayMap<String, String>()
+        for (item in toClear) {
+            stringStringMap.remove(item.id!!)
+        }
+        for (item in toCheck) {
+            stringStringMap.put(item.id, item.name)
+        }
+        CONST.saveSearchBookCls(stringStringMap)
+    }
+
+    /**
+     * Call this after the map has changed, because the total is read from the map.
+     */
+    private fun notifySelectionChanged() {
+        selectionLis?.selectionChanged(getSelectedCount())
     }
 
     /**
@@ -137,8 +161,58 @@
                 // Rebinds every visible row, so each one drops its checked styling now that the
                 // map is cleared.
                 adapter.notifyDataSetChanged()
-            }
-        }
+                notifySelectionChanged()
+            }
+        }
+    }
+
+    /**
+     * Checks every listed classification. Selected ids that are not in the list stay selected.
+     * Does nothing when all listed rows are already checked.
+     */
+    fun selectAll() {
+        val unchecked = getListedItems().filter { !isItemChecked(it.id) }
+        if (unchecked.isNotEmpty()) {
+            changeSelection(unchecked, emptyList())
+            adapter.notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Checks the unchecked rows and unchecks the checked ones. Selected ids that are not in the
+     * list stay selected.
+     */
+    fun invertSelection() {
+        val listed = getListedItems()
+        if (listed.isNotEmpty()) {
+            // The rows are split before the map changes, so two rows with the same id end up in
+            // the same group and flip together.
+            val (checked, unchecked) = listed.partition { isItemChecked(it.id) }
+            changeSelection(unchecked, checked)
+            adapter.notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * True when the list has at least one classification and all of them are checked.
+     */
+    fun isAllSelected(): Boolean {
+        val listed = getListedItems()
+        return listed.isNotEmpty() && listed.all { isItemChecked(it.id) }
+    }
+
+    /**
+     * The adapter may hold other item types too, so only classifications are returned. Those
+     * without an id are left out, because they cannot be stored in the map.
+     */
+    private fun getListedItems(): List<SearchBookClassification> {
+        val items: List<*>? = adapter.items
+        if (items != null) {
+            return items.filterIsInstance<SearchBookClassification>().filter { it.id != null }
+        }
+        return emptyList()
     }
 
     private fun isItemChecked(key: String?): Boolean {
@@ -158,7 +232,11 @@
      */
     fun clearSelect(){
         if (CONST.searchBookCls != null) {
+            val hadSelection = getSelectedCount() > 0
             CONST.clearSearchBookCls()
+            if (hadSelection) {
+                notifySelectionChanged()
+            }
         }
     }
 
@@ -218,13 +296,15 @@
      */
     private fun itemLayoutClick(classification: SearchBookClassification, holder: ViewHolder, view: View) {
         if (isItemChecked(classification.id!!)) {
-            clearItemChecked(classification.id!!)
+            changeSelection(emptyList(), listOf(classification))
         } else {
-            setItemChecked(classification.id, classification.name)
+            changeSelection(listOf(classification), emptyList())
         }
         // notifyItemChanged makes the adapter call bindItem again for this position, which applies
         // the checked or unchecked style.
         adapter.notifyItemChanged(holder.adapterPosition)
+        // Reported before the click, so totals stay in order if the click handler clears the map.
+        notifySelectionChanged()
         lis!!.click(view, classification, holder.adapterPosition)
     }
 }
